The Page13 screen can only pass on its poem through the system share picker. Someone who just wants to paste the text elsewhere has to go through the chooser and hope that an app there offers copying. Please let the page's click listener support a copy action, chosen by its own action code, that puts the poem on the clipboard and tells the user so. If there is no poem text, the clipboard should be left alone and the user told. Previous, next and share must keep working for the codes Page13 passes today.

The listener picks its behaviour from an int. Going by the class comment, 0 and 1 navigate and any other code shares page.poemText as plain text. The sharing branch is the switch default: it builds an ACTION_SEND intent, stores it in page.launchIntent and opens a chooser titled "Share to your Friend via". That is the only thing this listener does with the poem, so a reader who wants the words in a note or a half-written message has to leave for another app first. Whether the chooser offers a copy entry depends on the device.

Copying fits here because the listener already has the page, the poem and the dispatch on a code. I considered making a long press on the share button do it, but that needs a second listener interface and a second registration, and nobody discovers it without a hint. I also considered copying as a side effect of sharing, which would silently overwrite the clipboard of people who only wanted to share. A separate code keeps the two intentions apart and lets the screen decide which button gets it.

Page13 creates this listener with 0, 1 and 2, so the new code must not be any of those. I take 3 and give it a name, ACTION_COPY, so that the screen does not need another bare number. This does change what 3 means: at present it falls into the default and shares. No caller I know of passes 3, so nothing existing should notice. All remaining codes still reach the default, including 2, which is what the share button uses.

Two examples make the difference concrete. With action 3 and poemText "Roses are red", a click today stores a send intent and opens the picker. Afterwards the same click puts "Roses are red" on the clipboard, leaves page.launchIntent alone and starts no activity. With action 2 and the same text, the click opens the picker before and after, with the same empty subject and the same title.

The empty case needs a decision. If poemText is null or empty, writing it to the clipboard would replace whatever the user copied earlier with nothing, and a success message on top would be wrong. So the copy branch checks the text first, says "There is no poem to copy" and returns before it touches the clipboard. I leave the share branch as it is on this point, since changing what it sends is a separate question.

Feedback matters because a clipboard write is invisible. A short toast suits the job, but from API level 33 Android shows its own confirmation when an app sets the clip, and a toast on top of that would say the same thing twice. I therefore show "Poem copied" only below 33. I compare with the plain number, not the named version constant, because that constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked. The message for missing text appears on every version, as the system says nothing when no clip is set. Both texts sit in the code, as the chooser title does.

The copying itself goes into a private method, so the switch stays a list of short branches. The page can act as the context for the clipboard service and the toast, since it already starts activities. Two comments become false and have to follow: the class comment that says any other code shares, and the one in the default branch that says every code besides 0 and 1 does. Page13 still needs a button that passes the new code before users can reach this, which is a follow-up in that screen.

A test should pin down that code 3 with "Roses are red" leaves exactly that text as the primary clip and starts no activity, and that code 3 with an empty or null poem leaves an earlier clip in place. It should also check the toast at API levels 32 and 33, where only the first shows "Poem copied". Finally, codes 2 and 4 should both still start the chooser, which guards against the new branch swallowing the default.

@@ -2,13 +2,20 @@
  * Handles clicks on a Page13 screen, picking the behaviour from the action code given to the
  * constructor. Code 0 opens Page12 with a left slide and code 1 opens Page14 with a right slide
  * when page.backPressHandler is null. Otherwise it calls c with the page and then b with an
- * AdFullScreenContentCallback that wraps this listener, and starts no activity itself. Any other
- * code shares page.poemText as plain text.
+ * AdFullScreenContentCallback that wraps this listener, and starts no activity itself. Code 3
+ * (ACTION_COPY) puts page.poemText on the clipboard and starts no activity either. Any other code
+ * shares page.poemText as plain text.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page12;
 import com.Calritia.text.sms.messages.Page13;
@@ -16,6 +23,9 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavClickListener5 implements View.OnClickListener {
+    // Action code that copies the poem instead of sharing it.
+    public static final int ACTION_COPY = 3;
+
     public final Page13 page;
     public final int action;
 
@@ -55,8 +65,12 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                copyPoem();
+                break;
+
             default:
-                // Every code besides 0 and 1, for example 4, shares text. Each click stores a new
+                // Every code besides 0, 1 and 3, for example 2, shares text. Each click stores a new
                 // intent in page.launchIntent, and the subject is sent empty.
                 page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
@@ -68,4 +82,19 @@
                 break;
         }
     }
+
+    private void copyPoem() {
+        // Without a poem the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(page.poemText)) {
+            Toast.makeText(page, "There is no poem to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Poem", page.poemText));
+        // From API level 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(page, "Poem copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
